A redfish decides once, when it is built, whether it signals and whether it eats redstone, based on StelsConfig. After that it never looks at the config again. If the setting for powering or eating is switched while a world is running, fish that already exist keep the old behaviour until they die or are reloaded. Only fish constructed later follow the new setting.

Living fish should follow the config on the server within about a second of a change. Their goals should be turned on or off to match, with no restart needed.

Today the constructor reads `StelsConfig.instance.canPower()` and `StelsConfig.instance.canEatRedstone()` exactly once. If they return true, it builds a `GoalRedstoneSignal` at priority 3 or a `GoalEatRedstone` at priority 2 and hands it to `this.field_70714_bg.func_75776_a`. A comment says this outright: a changed setting only affects fish constructed afterwards. The tick override, `func_70071_h_`, only calls super. Nothing in a fish's life looks at the config again.

This matters for this mod in particular. The signalling goal leaves a trail of source blocks reporting power 15. A server operator who turns powering off because a redstone build is going haywire expects the trail to stop. Today it does not stop. Every fish already in the world keeps its signalling goal, and the only ways to change that are to kill the fish or to unload and reload them. Eating works the same way: turning `canEatRedstone` off does not stop existing fish from eating.

The fix is for the fish to keep both goal objects for their whole life. A fish should also track whether each goal is registered, and re-sync with the config from time to time. I will build both goals unconditionally in the constructor and store them in final fields. Then one helper method compares the wanted state with the current state for each goal. It registers the goal with `func_75776_a` at its old priority, or unregisters it with the goal selector's `func_85156_a`, only when the two differ. The constructor calls this helper once, so a newly built fish ends up with the same goals at the same priorities as before.

I considered building a new goal instance each time a setting flips on, instead of keeping one. A stored instance is simpler, because removal needs the same object that was added. `func_85156_a` matches goals by identity, so I have to keep the reference anyway. Re-adding the same instance later is fine. `func_75776_a` wraps it in a fresh prioritized entry. Removal should also reset the goal if it is running, which is probably what we want for `GoalRedstoneSignal`. A fish that is mid-signal stops cleanly. Any source block it placed should vanish on its own, because that block only stays while a redfish is nearby.

One side effect is that `GoalEatRedstone` is now constructed even when eating is disabled, where before it was not. Its constructor takes the fish and the world, so it probably only stores them. I still need to check that it does no work of its own at construction time. `GoalRedstoneSignal` is in the same position. It is given the `sourceBlockState` that the constructor already resolves before any goals are made, so the existing NullPointerException remark about `ModBlocks.SOURCE_BLOCK` still holds. It now applies regardless of the config.

For timing, I do not want to call into the config from every fish on every tick. The tick override will re-sync only when `this.field_70173_aa`, the tick counter the entity already keeps, is a multiple of a new interval constant set to 20. That means roughly once a second. A fish that has just been constructed has already synced in the constructor, so the first periodic check at a multiple of 20 is harmless. If nothing changed, the helper compares two booleans per goal and touches nothing.

The re-sync also runs only when `this.field_70170_p.field_72995_K` is false, that is, on the server. Goals only do their work on the server side. Re-syncing on the client would be pointless, and it could make the two sides disagree in confusing ways if their configs differ. The constructor still runs the helper on both sides, which matches today, where the constructor added goals wherever it ran.

Ordering and priorities stay as they are. Swimming is 0 and wandering is 1, both still added unconditionally. Eating is 2 and signalling is 3. The helper checks the signal goal before the eat goal, in the same order the constructor used, and the existing comment already explains why that order of adding does not matter. The comment that claimed the config is read once per fish becomes false, so I will rewrite it. I will also update the file header, which says goals are picked when the fish is constructed.

Here is an example. A fish spawns with `canPower()` true and `canEatRedstone()` false. Under the present lines it gets the signal goal at priority 3 and no eat goal. If powering is later switched off, it keeps signalling until it dies or reloads. Under the new lines, the constructor also registers only the signal goal and marks it active. At the next tick where `field_70173_aa % 20 == 0`, the helper sees `canPower()` false while the signal goal is marked active. It calls `func_85156_a` on that goal and clears the flag. So within at most 20 ticks the fish stops signalling.

Here is the reverse case. Eating is off at spawn and is turned on later. Today the fish never eats. With the change, the next periodic check finds `canEatRedstone()` true while the eat goal is inactive. It adds the stored `GoalEatRedstone` at priority 2. From then on the fish can eat, with the same priority a fish built after the change would have.

Neither the save format nor the NBT methods change. The active flags are not persisted, because they are always rebuilt from the config when a fish is constructed on load. The NBT doc comment saying the redfish stores no extra data stays true. The public constructor signature and the class name stay the same, so the `GoalEatRedstone(EntityRedfish, World)` constructor and the `SourceBlock` search for `EntityRedfish` instances work as before. To test this, I would spawn a fish with each config combination and check its registered goals and priorities. Then I would flip each setting and advance 20 ticks, and check that the goal set follows the config in both directions. A flip back and forth should leave exactly one registration, not duplicates.

@@ -1,6 +1,7 @@
 /*
- * A slow creature whose goals are picked from StelsConfig when it is constructed. It swims and
- * wanders, and depending on the config it either eats a block at its feet or places the source
+ * A slow creature whose goals follow StelsConfig: they are picked when it is constructed and
+ * re-checked about once a second while it lives on the server. It swims and wanders, and
+ * depending on the config it either eats a block at its feet or places the source
  * block there. The source block stays only while a redfish is nearby, so the fish leaves a
  * short-lived trail of blocks reporting power 15.
  */
@@ -26,6 +27,17 @@
 
 public class EntityRedfish extends CreatureEntity
 {
+    // How many ticks pass between two checks of the config by a living fish.
+    private static final int CONFIG_CHECK_INTERVAL = 20;
+
+    // Both optional goals are built once and kept, so they can be added and removed again as
+    // the config changes; the selector removes goals by identity.
+    private final GoalRedstoneSignal signalGoal;
+    private final GoalEatRedstone eatGoal;
+
+    private boolean signalGoalActive;
+    private boolean eatGoalActive;
+
     public EntityRedfish(EntityType<CreatureEntity> entityType, World world)
     {
         super(entityType, world);
@@ -39,13 +51,11 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this,0.5D));
 
-        // Config is read once per fish, so a changed setting only affects fish constructed
-        // afterwards.
-        if(StelsConfig.instance.canPower())
-            this.field_70714_bg.func_75776_a(3, new GoalRedstoneSignal(this, sourceBlockState));
-
-        if(StelsConfig.instance.canEatRedstone())
-            this.field_70714_bg.func_75776_a(2, new GoalEatRedstone(this, world));
+        // The optional goals are registered now to match the config, and re-synced from the
+        // tick so that a changed setting also reaches fish that already exist.
+        this.signalGoal = new GoalRedstoneSignal(this, sourceBlockState);
+        this.eatGoal = new GoalEatRedstone(this, world);
+        this.applyConfig();
 
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
@@ -55,6 +65,10 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // Goals only run on the server, so only the server follows config changes.
+        if(!this.field_70170_p.field_72995_K && this.field_70173_aa % CONFIG_CHECK_INTERVAL == 0)
+            this.applyConfig();
     }
 
     /**
@@ -102,4 +116,32 @@
     {
         this.func_184185_a(SoundEvents.field_187852_fb, 0.15F, 1.0F);
     }
+
+    /**
+     * Adds or removes the signal goal (priority 3) and the eat goal (priority 2) so that they
+     * match StelsConfig. A goal is only touched when its wanted state differs from its current
+     * one, so calling this repeatedly never registers a goal twice.
+     */
+    private void applyConfig()
+    {
+        final boolean wantSignal = StelsConfig.instance.canPower();
+        if(wantSignal != this.signalGoalActive)
+        {
+            if(wantSignal)
+                this.field_70714_bg.func_75776_a(3, this.signalGoal);
+            else
+                this.field_70714_bg.func_85156_a(this.signalGoal);
+            this.signalGoalActive = wantSignal;
+        }
+
+        final boolean wantEat = StelsConfig.instance.canEatRedstone();
+        if(wantEat != this.eatGoalActive)
+        {
+            if(wantEat)
+                this.field_70714_bg.func_75776_a(2, this.eatGoal);
+            else
+                this.field_70714_bg.func_85156_a(this.eatGoal);
+            this.eatGoalActive = wantEat;
+        }
+    }
 }
